The picture browser's round check box is meant to be smooth, yet every change of state is a hard cut. The grey ring becomes a full blue disc with its tick in a single frame, and unchecking snaps straight back. Selecting pictures feels abrupt as a result.

When the box is on screen, checking it should grow the disc from the centre and then draw the tick. Unchecking should play the same thing in reverse. A quick second tap should reverse from wherever the motion has got to. When the box is not on screen, it should go straight to its final look. `isChecked` must keep reporting the new state at once.

The only thing that drives drawing today is the boolean `checked`. `setChecked` calls `invalidate` when the value really changes. `onDraw` then picks one of two looks from that boolean. Unchecked, it draws a grey stroked ring at radius `r - stroke / 2f`. Checked, it draws a blue filled disc at radius `r` and builds the white tick with three fixed points on the `tick` path. Nothing between those two pictures can be drawn, so any change is a single-frame jump. That is the whole cause: the view has no continuous quantity to draw from.

I'll add a float `progress` running from 0 (unchecked look) to 1 (checked look), and make `onDraw` a function of it. The first half of the range grows the disc: `disc = min(1, progress * 2)`. The second half draws the tick: `shown = max(0, progress * 2 - 1)`. Running the same curve backwards when unchecking gives the mirror image for free. The tick retracts first and then the disc shrinks back into the ring. The grey ring is drawn only while `disc < 1`, so the finished checked state looks exactly as it does now: the full disc of radius `r` and the complete tick. The finished unchecked state is the same ring at `r - stroke / 2f`. I'll keep the comment explaining that radius.

The tick has to appear stroke by stroke rather than fade in, so it needs a partial path. Instead of bringing in a path-measuring class, I'll compute the two segment lengths with `Math.hypot` and walk `shown` times their sum along them. If that distance still lies on the first leg, the path ends partway along it. Otherwise it takes the full first leg and part of the second. The three points are the same ones `onDraw` already uses: `(cx - 0.45r, cy)`, `(cx - 0.1r, cy + 0.35r)` and `(cx + 0.45r, cy - 0.3r)`. The tick is skipped entirely when `shown` is 0. Because the paint has a round cap, a zero-length path would otherwise leave a white dot on a half-grown disc.

To move `progress` I'll use the platform's `ValueAnimator`. It is the obvious choice inside a `View`, and its only cost is one new import. I considered stepping the value by hand from `onDraw` with `postInvalidateOnAnimation`, but that would mean keeping time myself. `ValueAnimator` already respects the system animator scale and gives an ease-in-out curve by default. The duration scales with the distance still to travel, `DURATION * |target - progress|`. A reversal halfway through therefore takes half as long rather than restarting a full 250 ms run. Before starting, any running animator is cancelled. Cancelling leaves `progress` at whatever the last update set, so the new animator starts from the point actually on screen.

The state semantics stay as they are. `checked` is still assigned immediately in `setChecked`, and `isChecked` returns it at once. That matters because the activity toggles with `checkBox.setChecked(!checkBox.isChecked())` and also branches on `isChecked()`. Both must see the checked state and not the animation's position. Setting the same value again remains a no-op, as the existing guard ensures, so a running animation is not disturbed by a redundant call. `toggle` keeps delegating to `setChecked`.

Animating makes no sense when the view is not attached. There is no frame to draw, and an animator would hold on to the view for nothing. So when `getWindowToken()` is null, `progress` jumps to the target and only `invalidate` is called. I'll also override `onDetachedFromWindow` to cancel any running animator and snap `progress` to match `checked`. A box that is reattached after being detached mid-animation then shows its real state rather than a frozen in-between frame. The activity also calls `setChecked` when the shown picture changes. Since that box is on screen at the time, the change will animate. A short 250 ms transition there seems acceptable, and probably reads better than a cut.

The paint handling needs care. Previously `onDraw` set the style and colour once for the circle and once more for the tick. Now up to three parts can be drawn in one pass: the ring, the disc and the tick. Each part sets its own style and colour before drawing and assumes nothing about what the part before it left behind. The stroke width is set once at the top as before, so the ring and the tick keep `size / 12f`. The class header, the `tick` field comment and the comment in `setChecked` all claim things that stop being exactly true, so I'll rewrite them to describe the animation.

For a 36-pixel box, r is 18 and the stroke is 3. Under the present lines, a checked box draws the disc at 18 and the full tick in the first frame after `setChecked(true)`. With the new lines, at progress 0.25 the ring is still drawn at 16.5 and the blue disc sits inside it at radius 9, with no tick. At progress 0.75 the disc is full, so the ring is skipped, and `shown` is 0.5. The first leg of the tick is about 8.91 pixels and the second about 15.33, about 24.24 in total. Half of that is 12.12, which is past the first leg, so the path runs through the corner point and about 21% of the way along the second leg.

For a test, the key points are these. `isChecked` flips immediately while `progress` lags. A detached view goes straight to 0 or 1. Calling `setChecked` with the current value leaves a running animator untouched. Reversing mid-run starts the new animator from the current `progress` with a proportionally shorter duration. Detaching mid-run leaves `progress` equal to 1 or 0 according to `checked`. A draw test at `progress` 1 and at 0 should match the old checked and unchecked pictures exactly.

@@ -1,11 +1,14 @@
 /*
  * Draws a round check box: an outlined grey ring when unchecked, and a filled disc with a white
  * tick when checked. Taps do not toggle it on their own; the state changes only through setChecked
- * or toggle, and either one triggers a redraw. onMeasure asks for a 25 dp square. onDraw shares
- * one Paint and one Path and resets the paint's style and color on each pass.
+ * or toggle. While the view is attached, a change animates: the disc grows from the centre and the
+ * tick is then drawn stroke by stroke, or the reverse when unchecking. Detached, the change jumps
+ * straight to the final look. onMeasure asks for a 25 dp square. onDraw shares one Paint and one
+ * Path and sets the paint's style and color before each part it draws.
  */
 package com.quabetor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +24,17 @@
  */
 public class SmoothCheckBox extends View implements Checkable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Full length of a check or uncheck animation, in milliseconds. */
+    private static final long DURATION = 250;
     /**
-     * Rebuilt from the current size on every checked draw, and kept as a field so that onDraw
-     * allocates no Path.
+     * Rebuilt from the current size and progress on every draw that shows the tick, and kept as a
+     * field so that onDraw allocates no Path.
      */
     private final Path tick = new Path();
     private boolean checked;
+    /** 0 shows the unchecked ring, 1 the full disc and tick; values between are animation frames. */
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -43,11 +51,35 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only a real change calls invalidate, so setting the same value again causes no redraw.
+        // Only a real change starts an animation, so setting the same value again leaves a running
+        // one undisturbed. isChecked reports the new state at once, before the animation ends.
         if (this.checked != checked) {
             this.checked = checked;
+            animateTo(checked ? 1f : 0f);
+        }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || progress == target) {
+            progress = target;
             invalidate();
+            return;
         }
+        // Starts from the current progress, so a reversal mid-way takes only the time left to undo.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -58,6 +90,16 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -76,18 +118,39 @@
         // For a 36-pixel box, r is 18 and the stroke is 3.
         float stroke = size / 12f;
         paint.setStrokeWidth(stroke);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? 0xFF2CB5E8 : 0xFFDFDFDF);
-        // The unchecked ring's radius is reduced by half the stroke so that its outer edge lands
-        // on r. With r 18 and stroke 3, the ring is drawn at 16.5 and its outer edge reaches 18.
-        canvas.drawCircle(cx, cy, checked ? r : r - stroke / 2f, paint);
-        if (checked) {
+        // The first half of the progress grows the disc, the second half draws the tick.
+        float disc = Math.min(1f, progress * 2f);
+        float shown = Math.max(0f, progress * 2f - 1f);
+        if (disc < 1f) {
+            // The unchecked ring's radius is reduced by half the stroke so that its outer edge
+            // lands on r. With r 18 and stroke 3, the ring is drawn at 16.5 and its edge reaches 18.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFFDFDFDF);
+            canvas.drawCircle(cx, cy, r - stroke / 2f, paint);
+        }
+        if (disc > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFF2CB5E8);
+            canvas.drawCircle(cx, cy, r * disc, paint);
+        }
+        if (shown > 0f) {
+            float x1 = cx - r * 0.45f, y1 = cy;
+            float x2 = cx - r * 0.1f, y2 = cy + r * 0.35f;
+            float x3 = cx + r * 0.45f, y3 = cy - r * 0.3f;
+            float first = (float) Math.hypot(x2 - x1, y2 - y1);
+            float second = (float) Math.hypot(x3 - x2, y3 - y2);
+            float drawn = shown * (first + second);
             tick.reset();
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            // The disc left the paint in FILL, so the style and color are switched for the tick.
-            // The next onDraw sets them again before drawing the circle.
+            tick.moveTo(x1, y1);
+            if (drawn <= first) {
+                float f = drawn / first;
+                tick.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            } else {
+                float f = (drawn - first) / second;
+                tick.lineTo(x2, y2);
+                tick.lineTo(x2 + (x3 - x2) * f, y2 + (y3 - y2) * f);
+            }
+            // Each part sets its own style and color, since the disc may have left FILL behind.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             canvas.drawPath(tick, paint);
